Chapters and videos are linked only by `chapterId`, and two situations leave them out of step. A video row can outlive its chapter row. When that video is later requested through `getVideo` on another chapter, it comes back still pointing at the missing chapter, and code that looks up that chapter's `goodsSn` fails. Also, when `addVideo` moves an already-stored video from one chapter to another, the old chapter can be left with no videos, and that empty chapter stays listed under its goods.

`getVideo` should give an orphaned video to the chapter that asks for it. A move should clean up the chapter it empties, just as deleting the last video does.

The class keeps the chapter–video relation purely through the `chapterId` column on each video row. `getVideoList` queries by it, `get` looks a chapter up by it, and the cascade assumes every video's `chapterId` names a live chapter row. `VideoMessage.delete` asks the owning chapter whether it holds no other video, and if so deletes the chapter. `Chapter.delete` does the same one level up with the goods. Nothing in this class repairs the relation once it drifts, and I can see two ways it drifts.

The first is in `getVideo`. It looks the video up by `videoId` alone and, if found, returns it untouched. The doc comment says this is deliberate for a video owned by another chapter. But nothing checks whether that other chapter still exists. A chapter row can disappear while videos still reference it, for example when `Chapter.delete` is called directly rather than through the last video's delete. Any video left behind then carries a dangling `chapterId`. The player code calls `Chapter.get(videoMessage.getChapterId()).getGoodsSn()` without a null check, so such a video crashes playback bookkeeping.

Example: video 111 is stored with chapterId 11, and chapter 11's row has been removed. Chapter 12 then calls `getVideo(111, ...)`. Today it gets back video 111 with chapterId 11, and `Chapter.get(11)` returns null. With the new lines, `getVideo` notices that the stored chapterId differs from 12 and that `get(11)` finds nothing. It re-tags the video with 12, saves it and returns it, so `Chapter.get(12)` resolves. If chapter 11 still existed, the video would be returned exactly as today. I keep that part of the documented behaviour and only narrow it to live owners.

I considered always re-tagging a found video to the asking chapter. That would silently steal videos from a chapter that still exists, and it could empty that chapter without the cascade ever running. Adopting only orphans is the smallest change that removes the dangling reference and changes nothing for consistent data.

The second drift is in `addVideo`. It overwrites the video's `chapterId` and saves. For a fresh `VideoMessage` that is fine, and it is how the tests build chapters. For a video already stored under another chapter, it is a move. Since `VideoMessage.delete` is never involved, the old chapter's "last video gone" cascade never fires. If that was the old chapter's only video, the old chapter row remains with an empty video list. The activity that iterates `goods.getChapterList()` would probably show it as an empty chapter.

Example: video 112 is the only video in chapter 11, and chapter 12 calls `addVideo` with it. Today chapter 11 stays, holding zero videos. With the new lines, `addVideo` remembers the previous chapterId, 11. After a successful save it sees that 11 differs from 12 and hands it to a new private static helper, `removeIfEmpty`. That helper finds chapter 11, sees `getVideoList()` is empty and calls `delete()` on it. That in turn runs the existing goods cascade. If the save fails, nothing is cleaned up, because the video still belongs to chapter 11.

The helper checks for an empty list rather than reusing `noVideoExist`. `noVideoExist` deliberately treats a count of one as "last", because it runs before the deleting video's own row is gone. After a move, the moved video no longer counts for the old chapter, so only truly zero videos should remove it. Using `noVideoExist` there would wrongly delete a chapter that still has one video. Letting `delete()` run, instead of removing the row some other way, keeps the goods-level cascade consistent with the rest of the class. The goods' own check probably counts chapters the same way `noVideoExist` counts videos, which still has to be checked against `Goods`.

There are edge cases. A video re-added to its own chapter has `previousChapterId == chapterId`, so no cleanup runs. A brand-new `VideoMessage` probably has a default chapterId of 0, for which `get` normally finds no chapter, so the helper returns early. Only a chapter actually stored under 0 with no videos would be removed, which is an empty chapter anyway. The orphan check in `getVideo` issues one extra chapter query, and only when the stored chapterId differs from the asking chapter's.

The header comment and the `getVideo` doc comment both describe the old behaviour, so both need to state the adoption and the clean-up on moves. No public signature changes. `addVideo`, `getVideo`, `get` and `noVideoExist` keep their names and parameters. The test setup that adds new videos to chapter 11 behaves as before.

Tests should pin down four things. An orphaned video fetched through `getVideo` comes back saved with the asking chapter's id. A video owned by a live other chapter is returned unchanged. Moving a chapter's only video with `addVideo` removes that chapter. Moving one of two videos leaves the old chapter in place with one video.

@@ -2,7 +2,9 @@
  * Stores a chapter as a LitePal row, linked to its goods by goodsSn and to its videos by
  * chapterId. Goods.getChapter creates chapters and getVideo creates videos on first request.
  * Deletes cascade upward, so removing a chapter's last video removes the chapter, and removing the
- * last chapter removes the goods.
+ * last chapter removes the goods. A video whose chapter row no longer exists is adopted by the
+ * chapter that asks for it through getVideo, and moving a stored video with addVideo removes the
+ * chapter it leaves without videos.
  */
 package com.brilevia.study.video;
 
@@ -46,9 +48,31 @@
     }
 
     public void addVideo(VideoMessage videoMessage) {
+        int previousChapterId = videoMessage.getChapterId();
         videoMessage.setChapterId(chapterId);
         boolean save = videoMessage.save();
         Log.v("message","sava "+save);
+        if (save && previousChapterId != chapterId) {
+            removeIfEmpty(previousChapterId);
+        }
+    }
+
+    /**
+     * Removes the chapter stored under the given id once no video refers to it any more. A moved
+     * video never goes through VideoMessage.delete, so the usual cascade would not run for the
+     * chapter it left. Zero videos is required here, unlike noVideoExist, because the moved video
+     * no longer counts for that chapter.
+     */
+    private static void removeIfEmpty(int chapterId) {
+        Chapter previous = get(chapterId);
+        if (previous == null) {
+            return;
+        }
+        List<VideoMessage> remaining = previous.getVideoList();
+        if (remaining == null || remaining.isEmpty()) {
+            Log.v("Chapter removeIfEmpty", "" + chapterId);
+            previous.delete();
+        }
     }
 
     public static Chapter get(int chapterId){
@@ -61,13 +85,19 @@
 
 
     /**
-     * Looks the video up by videoId alone, so an existing video is returned even if it belongs to
-     * another chapter; only a newly created one is tagged with this chapterId and saved.
+     * Looks the video up by videoId alone. A missing video is created, tagged with this chapterId
+     * and saved. An existing video is returned as it is when it belongs to this chapter or to
+     * another chapter that still exists; when its chapter row is gone, it is re-tagged with this
+     * chapterId and saved, so it never points at a chapter that Chapter.get cannot find.
      */
     public VideoMessage getVideo(int videoId, String videoName, String url) {
         VideoMessage videoMessage = VideoMessage.get(videoId);
         if (videoMessage == null) {
             videoMessage = new VideoMessage(videoId, videoName, url);
+            videoMessage.setChapterId(chapterId);
+            videoMessage.save();
+        } else if (videoMessage.getChapterId() != chapterId && get(videoMessage.getChapterId()) == null) {
+            Log.v("Chapter getVideo", "adopt video " + videoId + " from missing chapter " + videoMessage.getChapterId());
             videoMessage.setChapterId(chapterId);
             videoMessage.save();
         }
